The recorder dialog shows a 90-second countdown, but nothing enforces it. After 90 seconds the take keeps recording and the counter keeps running, so the display shows negative values ("-1", "-2" and so on). If the learner closes the dialog with accept while a take is running, the recording goes on indefinitely with no way to stop it.

Answers should be capped at 90 seconds. When the countdown reaches zero, the take should end and be kept exactly as if stop had been pressed, and the learner should be told that time is up. The countdown should start at 90 and never go below "00".

Today the recorder dialog in showSoundRecorder owns all of the recording logic inline. The record button builds a MediaRecorder, picks the encoder and ext, chooses mFileName, prepares and starts, then launches a counterAsyncTask. The stop button stops and releases the recorder and cancels the counter. It then runs checkFileSatus and hides the dialog. Cancel releases without stopping. onDestroy repeats a reduced form of the same teardown. The counter loops "while(canrun)", sleeping a second and posting the tick count. timerCallback turns each tick into "90 - msg.arg1" formatted with "%02d".

Nothing in that chain acts on the 90. The only way a take ends is the stop button, cancel, or the activity being destroyed. The handler's own comment admits the consequence: tick 5 shows "85", tick 90 shows "00", and tick 91 shows "-1". Worse, the accept card only hides the dialog and sets builder to null. isRecording stays true, the recorder keeps writing and the counter keeps posting. The handler returns at once because builder is null. No control is left that can stop that take, so it runs until the activity goes away. Play and upload never appear, because checkFileSatus is only reached from the stop button.

What is wanted is a hard limit. The countdown starts at 90. When it reaches zero, the take ends and is kept, with the same file handling, the same size check and the same choice of visible controls as a manual stop. The learner gets a short notice that time ran out.

The time limit needs the exact stop sequence that the button runs. I do not want a third copy of it inside the handler, so I move the teardown into a single stopRecording(boolean keep). With keep true it calls mRecorder.stop() inside the existing RuntimeException catch, releases, ends the counter, clears isRecording and runs checkFileSatus. With keep false it only releases and ends the counter. That is what cancel and onDestroy do today: neither of them stopped the recorder or ran the size check. The method returns early when nothing is recording, so the stop button's "no active take only closes the dialog" behaviour falls out naturally. The stop, cancel and onDestroy paths and the new timer path all go through it. Hiding the dialog and nulling builder also repeats three times, and will be needed a fourth time, so it becomes closeRecorderDialog.

For symmetry and readability I also lift the record button's setup into startRecording, which returns whether the take started. The listener keeps its "ignore a second tap" guard and only swaps the gif and the record icon on success. The encoder fallback, the ext values "mp3" and "aac", the tempfiles folder and the "sound_" plus MMddHHmmss file name all move verbatim. The upload sends ext as FileExt and posts mFileName, so nothing the server sees changes. One small difference: when prepare or start fails, the recorder is released and mRecorder is set back to null. That keeps the field comment ("non-null only between a successful record tap and stop…") true; today a failed recorder is left in the field.

The limit itself lives in two places that must agree, so it becomes one constant, MAX_RECORD_SECONDS, set to 90. The counter's loop condition becomes "canrun && counter < MAX_RECORD_SECONDS", so the background task ends on its own after its 90th tick instead of running forever. The handler does the actual stopping, because stopping a MediaRecorder and touching views belong on the main thread where timerCallback was created. When a tick reaches MAX_RECORD_SECONDS while isRecording is true, it shows a toast, calls stopRecording(true) and closes the dialog.

The order in the handler matters because of the accept case. Today the handler bails out first thing when builder is null. If I kept that, a take hidden behind accept would still never be stopped. So the countdown text is written through showRemainingTime, which itself returns when builder is null. The limit check then runs regardless of whether the dialog is open. A take left running behind accept now ends at 90 seconds and the play and upload controls appear.

There is a subtler race that the limit makes dangerous. Cancelling the counter calls cancel(true), which interrupts the sleep. The catch swallows the interruption, and the loop body still increments counter and posts one more message before it sees canrun is false. Today that stray tick can only briefly set a wrong number on a dialog. With auto-stop, a stray tick from an old counter could in principle land on a new take and end it. So each tick now carries its task in msg.obj, and the handler ignores any message whose obj is not the current mCounter. stopRecording sets mCounter to null, so every late tick from a finished take is discarded.

stopRecording now always cancels and nulls mCounter when it is non-null. The old stop path did that only when the task's status was RUNNING. Cancelling a finished AsyncTask is a no-op, and once the loop can end by itself at 90 the counter may well be FINISHED when the timer path calls stop. Dropping the status check keeps the one code path simple without changing behaviour.

Some example values. Under the present code, a take left running gives tick 90 = "00", then tick 91 = "-1", tick 120 = "-30". The recorder keeps writing, and behind accept nothing ever stops it. Under the new code, tick 5 still shows "85". Tick 90 shows "00", the toast appears, the recorder is stopped and released, and checkFileSatus runs. A 90-second take is far above 1024 bytes, so play and upload become visible and back and next are hidden. No tick 91 is ever produced. When a recording starts, showRemainingTime(0) immediately writes "90", so the countdown no longer waits one second showing whatever the layout held.

I considered a different approach: a postDelayed on a Handler at start time, instead of counting ticks. It would duplicate the time source already driving the display, and the two could drift by a tick. Counting the same ticks the learner sees means the take ends exactly when the display reads "00". Using MediaRecorder's own maximum-duration setting was the other option. Its info callback arrives on the thread that created the recorder, here the main thread, and it would still need the same stop and UI sequence, so it does not save the refactor and it adds a second stop trigger.

Edge cases I am keeping in mind: pressing stop at the same moment the 90th tick is queued. stopRecording nulls mCounter first, so the queued tick fails the identity check and nothing runs twice. Cancel followed quickly by a new record tap: the old counter's last tick is stale and ignored. onDestroy while recording still only releases, as before, and now also cancels the counter task rather than just clearing canrun.

The comments that describe the old behaviour must change: the handler comment about negative values, the counter comment about only canrun ending the loop, the field comment about when mRecorder is non-null, and the stop button's note about clearing canrun. The encoder and file-name comments move with their code.

A test should pin several things. A tick message with arg1 of 90 carrying the current counter ends the take and leaves isRecording false, and the same message carrying some other object changes nothing. The counter task posts exactly 90 ticks and then returns. After accept hides the dialog mid-take, the 90th tick still produces the play and upload controls.

@@ -115,7 +115,7 @@
     private boolean permissionToRecordAccepted = false;
     private String[] permissions = { Manifest.permission.RECORD_AUDIO };
 
-    // Non-null only between a successful record tap and stop or cancel.
+    // Non-null only between a successful record tap and stop, cancel or the time limit.
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     // Path of the latest recording, set when recording starts and read by playback, the size check
@@ -123,6 +123,9 @@
     private String mFileName = null;
     private boolean isRecording = false;
     private counterAsyncTask mCounter = null;
+    // Longest answer in seconds. The countdown starts from this value, and the take is stopped and
+    // kept automatically when it reaches zero.
+    private static final int MAX_RECORD_SECONDS = 90;
     // Extension chosen by the encoder setup and sent to the server as FileExt.
     public String ext = "mp3";
     // Makes the view and WebView setup in onStart run once per activity instance, even when the
@@ -164,8 +167,7 @@
     protected void onDestroy() {
         releaseMusic();
         if (isRecording) {
-            mRecorder.release();
-            mCounter.canrun = false;
+            stopRecording(false);
         }
         mIsRunning = false;
         super.onDestroy();
@@ -503,6 +505,15 @@
 
     }
 
+    // Hides the recorder dialog if it is still open and forgets it, so later timer ticks no longer
+    // touch its countdown.
+    private void closeRecorderDialog() {
+        if (builder != null) {
+            builder.hide();
+            builder = null;
+        }
+    }
+
     /**** 【錄音】 */
     private void showSoundRecorder() {
         if(mMediaPlayer!=null) {
@@ -520,24 +531,18 @@
         cvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                builder.hide();
-                builder = null;
+                // A take that is still running keeps recording after the dialog closes and is
+                // ended and kept by the time limit.
+                closeRecorderDialog();
             }
         });
         CardView cvCancel=(CardView) mDialogView.findViewById(R.id.ivCancel);
         cvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isRecording) {
-                    mRecorder.release();
-                    mRecorder = null;
-                    mCounter.cancel(true);
-                    mCounter.canrun = false;
-                    mCounter = null;
-                    isRecording = false;
-                }
-                builder.hide();
-                builder = null;
+                // A running take is abandoned: the recorder is released without being stopped.
+                stopRecording(false);
+                closeRecorderDialog();
             }
         });
         final GifImageView giv_recording = (GifImageView)mDialogView.findViewById(R.id.giv_recording);
@@ -552,50 +557,9 @@
                 // exist at a time.
                 if (isRecording) return;
 
-                mRecorder = new MediaRecorder();
-                mRecorder.reset();
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-                try {
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                    ext = "mp3";
-                } catch(Exception err) {
-                    Log.e("AAA", "setAudioEncoder DEFAULT failed");
-                }
-                // The recorder is reset and set up again for AAC. ext becomes "aac" when this
-                // works; otherwise it keeps whatever the earlier block or an earlier take set.
-                try {
-                    mRecorder.reset();
-                    mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    ext = "aac";
-                } catch(Exception err) {
-                    Log.e("AAA", "setAudioEncoder AAC failed");
-                }
-
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempfiles/");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // The file name is sound_ plus the current MMddHHmmss time plus ext, inside the
-                // external tempfiles folder.
-                mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempfiles/sound_"+utilitys.getInstance().getDate("MMddHHmmss")+"."+ext;
-                mRecorder.setOutputFile(mFileName);
-                // isRecording is set and the counter started only after prepare and start succeed,
-                // so a failure leaves the dialog ready for another try.
-                try {
-                    mRecorder.prepare();
-                    mRecorder.start();
-                    mCounter = new counterAsyncTask();
-                    mCounter.execute();
-                    isRecording = true;
+                if (startRecording()) {
                     giv_recording.setVisibility(View.VISIBLE);
                     ivRecord.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Log.e("AAA", "prepare() failed:" + e.toString());
-                    Toasty.error(CourseWebView_Recorder.this, "voice recorder failed!").show();
                 }
             }
         });
@@ -604,34 +568,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping stop without an active take only closes the dialog.
-                if(!isRecording) {
-                    builder.hide();
-                    builder = null;
-                    return;
-                }
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    // stopped before any sound came in: nothing was recorded
-                }
-                mRecorder.release();
-                mRecorder = null;
-
-                // The counter is stopped only while it runs. Clearing canrun is what ends its
-                // loop, because onCancelled runs only after doInBackground returns.
-                if(mCounter != null && mCounter.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    mCounter.cancel(true);
-                    mCounter.canrun = false;
-                    mCounter = null;
-                }
-
-                isRecording = false;
-
-                // The saved file's size decides which controls appear next.
-                checkFileSatus();
-
-                builder.hide();
-                builder = null;
+                // The take is kept, and the saved file's size decides which controls appear next.
+                stopRecording(true);
+                closeRecorderDialog();
             }
         });
 
@@ -663,6 +602,89 @@
 
     }
 
+    // Sets up a new take in mFileName and starts it together with a fresh counter. Returns false,
+    // after telling the user, when the recorder cannot be prepared or started; nothing is then
+    // recording and the dialog is ready for another try.
+    private boolean startRecording() {
+        mRecorder = new MediaRecorder();
+        mRecorder.reset();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+        try {
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            ext = "mp3";
+        } catch(Exception err) {
+            Log.e("AAA", "setAudioEncoder DEFAULT failed");
+        }
+        // The recorder is reset and set up again for AAC. ext becomes "aac" when this
+        // works; otherwise it keeps whatever the earlier block or an earlier take set.
+        try {
+            mRecorder.reset();
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            ext = "aac";
+        } catch(Exception err) {
+            Log.e("AAA", "setAudioEncoder AAC failed");
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempfiles/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // The file name is sound_ plus the current MMddHHmmss time plus ext, inside the
+        // external tempfiles folder.
+        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempfiles/sound_"+utilitys.getInstance().getDate("MMddHHmmss")+"."+ext;
+        mRecorder.setOutputFile(mFileName);
+        // isRecording is set and the counter started only after prepare and start succeed.
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception e) {
+            Log.e("AAA", "prepare() failed:" + e.toString());
+            Toasty.error(CourseWebView_Recorder.this, "voice recorder failed!").show();
+            mRecorder.release();
+            mRecorder = null;
+            return false;
+        }
+        mCounter = new counterAsyncTask();
+        mCounter.execute();
+        isRecording = true;
+        showRemainingTime(0);
+        return true;
+    }
+
+    // Ends the current take; does nothing when no take is running. With keep set, the recorder is
+    // stopped so the file is finalised, and the saved file's size then decides which controls
+    // appear next. Without it, the recorder is only released, as for a cancelled or abandoned take.
+    private void stopRecording(boolean keep) {
+        if (!isRecording) return;
+        if (keep) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stopped before any sound came in: nothing was recorded
+            }
+        }
+        mRecorder.release();
+        mRecorder = null;
+
+        // Clearing canrun is what ends the counter's loop, because onCancelled runs only after
+        // doInBackground returns. Forgetting the counter makes its late ticks stale.
+        if (mCounter != null) {
+            mCounter.cancel(true);
+            mCounter.canrun = false;
+            mCounter = null;
+        }
+
+        isRecording = false;
+
+        if (keep) {
+            checkFileSatus();
+        }
+    }
+
     // Opens the system sound recorder when the page calls the bridge callback with "uploadSound";
     // its result goes to onActivityResult.
     private void uploadSound(){
@@ -690,9 +712,10 @@
         }
     }
 
-    // Runs a one-second tick loop and posts the tick count to timerCallback after each tick.
-    // cancel(true) interrupts the sleep; the interruption is swallowed and the loop ends only once
-    // canrun is false.
+    // Runs a one-second tick loop and posts the tick count, with the task itself as msg.obj, to
+    // timerCallback after each tick. The loop ends by itself after MAX_RECORD_SECONDS ticks.
+    // cancel(true) interrupts the sleep; the interruption is swallowed and the loop otherwise ends
+    // only once canrun is false.
     private class counterAsyncTask extends AsyncTask<Void, Void, Void>
     {
         private int counter = 0;
@@ -702,7 +725,7 @@
         {
             try{
 
-                while(canrun) {
+                while(canrun && counter < MAX_RECORD_SECONDS) {
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -711,6 +734,7 @@
 
                     Message msg = new Message();
                     msg.arg1 = counter;
+                    msg.obj = this;
                     timerCallback.sendMessage(msg);
                 }
             } catch(Exception e) {
@@ -725,15 +749,28 @@
         }
     }
 
-    // Created on the main thread, so the countdown text is updated there. It shows 90 minus the
-    // tick count in two digits: tick 5 gives "85" and tick 90 gives "00". After that the value
-    // goes negative, for example tick 91 shows "-1".
+    // Writes the seconds left in the take to the dialog's countdown in two digits, never below
+    // "00". Does nothing once the dialog has been closed.
+    private void showRemainingTime(int elapsed) {
+        if(null == builder) return;
+        TextView tvTimer = (TextView)builder.findViewById(R.id.tvTimer);
+        tvTimer.setText(String.format("%02d", Math.max(0, MAX_RECORD_SECONDS - elapsed)));
+    }
+
+    // Created on the main thread, so the countdown and the automatic stop run there. Ticks from a
+    // counter that is no longer the current one are ignored. Tick 5 shows "85"; at tick 90 the
+    // countdown shows "00" and the take ends and is kept as if stop had been tapped, even when the
+    // dialog was already closed with accept.
     private final Handler timerCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(null == builder) return;
-            TextView tvTimer = (TextView)builder.findViewById(R.id.tvTimer);
-            tvTimer.setText(String.format("%02d", (90 - msg.arg1)));
+            if (msg.obj != mCounter) return;
+            showRemainingTime(msg.arg1);
+            if (msg.arg1 >= MAX_RECORD_SECONDS && isRecording) {
+                Toast.makeText(CourseWebView_Recorder.this, "錄音時間已到", Toast.LENGTH_SHORT).show();
+                stopRecording(true);
+                closeRecorderDialog();
+            }
         }
     };
    // Bridge methods run on a WebView thread, so showRecord posts here to reveal the record card on
